Opening a chat room always wipes the message list and requests the room's messages again. Reopening the room the user just backed out of briefly shows an empty chat, then re-renders the whole history. A quick double tap on a room row sends two identical requests. Reopening the same room should show its messages straight away and refresh them once.

Today `onRoomSelected` does the same work on every call. It stores the room in `openRoom`, calls `showMessages(null)` to empty the message list, makes `chatLayout` visible, sets the title and calls `chatViewModel.getRoomMessages`. `onBackPressed` only clears `openRoom`, hides `chatLayout` and resets the title. The message list under it keeps whatever it last showed.

So the messages a user just read are still in memory when they go back. Reopening that room throws them away, the list lays out empty, and then it fills again from scratch once the response arrives. That means a blank flash and two full re-renders of a list that can be long.

The double tap is a separate waste. Both taps reach `onRoomSelected` before the overlay covers the row. The second tap finds `openRoom` already pointing at the same room, yet it clears the list and starts a second identical fetch.

I want the activity to remember which room the message list currently holds, separately from `openRoom`. `openRoom` has to go back to null on back, and `onBackPressed` and the input listener depend on that. A new field, `shownRoom`, is set whenever the list is cleared for a room and is never reset by back.

On selection there are three cases. If `openRoom` is non-null and is the same room as the one tapped, the call returns at once. That room's messages are already loaded or loading. If `shownRoom` is the same room, I skip `showMessages(null)`, so the old messages stay on screen until the refresh replaces them. Otherwise the list is cleared as before.

The fetch itself still happens on every real open. I am not caching server data, because other participants may have written since. I compare rooms by `getId()` through `Objects.equals`, so it works whether the id is a number or a string. The adapter may hand back fresh model instances after a reload, so reference identity alone is not enough. A small private `sameRoom` helper keeps the two comparisons readable, and `java.util.Objects` needs importing.

Examples:
- Open room 7, go back, open room 7 again. Today the list goes empty and is rebuilt. With the new lines the room 7 messages stay visible and one `getRoomMessages(7)` refreshes them.
- Open room 7, go back, open room 9. The list is cleared exactly as today, and `shownRoom` becomes room 9.
- Tap room 7 twice quickly. Today that gives two clears and two fetches. Now the second tap returns early.

Back navigation, the title handling and `onSupportNavigateUp` are unchanged. A test that calls `onBackPressed` sees the same state as before.

A test should pin down three things:
- Reselecting the open room issues no second `getRoomMessages` call.
- Reopening the last room after back does not clear the messages first.
- Opening a different room still clears them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.ChatRoomAdapter;
 import app.view.callback.ChatRoomListView;
@@ -28,6 +29,8 @@
     private View chatLayout;
     /** The room whose messages are shown, or null while the rooms are. */
     private FolderCourseChatRoomModel openRoom;
+    /** The room whose messages the message list holds; kept when back closes the room. */
+    private FolderCourseChatRoomModel shownRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,25 @@
     /** Opens the room's messages over the list. */
     @Override
     public void onRoomSelected(FolderCourseChatRoomModel chatRoom) {
+        if (openRoom != null && sameRoom(openRoom, chatRoom)) {
+            // A repeated tap on the open room: its messages are already loaded or loading.
+            return;
+        }
         openRoom = chatRoom;
-        showMessages(null);
+        if (shownRoom == null || !sameRoom(shownRoom, chatRoom)) {
+            // Another room's messages are in the list; clear them before loading this room's.
+            showMessages(null);
+            shownRoom = chatRoom;
+        }
         chatLayout.setVisibility(View.VISIBLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(chatRoom.getRoom_name());
         }
         chatViewModel.getRoomMessages(this, chatRoom.getId());
+    }
+
+    private static boolean sameRoom(FolderCourseChatRoomModel a, FolderCourseChatRoomModel b) {
+        return a == b || Objects.equals(a.getId(), b.getId());
     }
 
     @Override
